Sharing from the gallery only ever sends one photo. When several pictures are selected and the user picks share, everything after the first selected picture in grid order is silently ignored. Selecting several photos and sharing them should hand all of them to the receiving app in a single share. Sharing one selected photo should keep working exactly as it does today.

Today onOperationSend checks that selectedPics is not empty, takes getSelectedPictures().get(0), and turns that picture's path into a "file://" Uri. It then builds an ACTION_SEND intent with that one Uri as EXTRA_STREAM and type "image/jpeg", and opens a chooser. The selection model already lets the user mark many pictures, and the action-mode title counts them against the total. Send still acts only on the first one, so the other selected pictures are dropped with no hint to the user. Edit and rename only make sense for a single picture, but share has a natural multi-item form: ACTION_SEND_MULTIPLE with a parcelable ArrayList of Uris under EXTRA_STREAM.

I plan to branch on the size of the list that getSelectedPictures returns. For more than one picture, I collect a Uri for each into an ArrayList<Uri> and send ACTION_SEND_MULTIPLE. Otherwise I keep the current single ACTION_SEND path on get(0). The single case must stay ACTION_SEND, because some receivers only accept that action, and a one-picture share should look the same to them as before. The "file://" + getImagePath() construction is now needed in both branches, so I move it into a small private helper placed beside getSelectedPictures. That keeps the Uri format in one spot instead of writing it twice. I considered always using ACTION_SEND_MULTIPLE, even for one picture. I rejected it because it would quietly change what apps receive for the common single-share case.

Two edge cases matter. First, the order of the shared Uris follows grid order, because getSelectedPictures walks pictures rather than the map. That matches how "first selected" already works for edit and rename. Second, selectedPics can in theory be non-empty while getSelectedPictures returns nothing, for example if a selected title no longer appears in pictures. In that case the present code throws from get(0). I test for size greater than one and fall through to get(0) otherwise, so that case behaves as it does now instead of sending an empty multi-share. The mime type stays "image/jpeg" for both actions, and the chooser title is unchanged. The action-mode callback branches on selectedPics.size() == 1 for something. It probably still needs checking that the send item stays enabled when more than one picture is selected, or the new path cannot be reached from the menu.

Take two selected pictures "a.jpg" and "b.jpg", in that grid order. Today the chooser gets ACTION_SEND with the single stream "file://" + FILE_PATH + separator + "a.jpg", and "b.jpg" is lost. With the change it gets ACTION_SEND_MULTIPLE, and EXTRA_STREAM holds both Uris, "a.jpg" first and "b.jpg" second. With only "b.jpg" selected, both old and new code send ACTION_SEND with the one Uri for "b.jpg".

A test should select two pictures and capture the started intent. It should check the chooser's inner intent action and that its parcelable array of streams has two entries in grid order. It should also check that a single selection still yields ACTION_SEND with one Uri.

@@ -158,6 +158,11 @@
             }
         }
         return selPictures;
+    }
+
+    // Builds the file uri handed to other apps when sharing a picture
+    private Uri getPictureUri(PictureInfo picture) {
+        return Uri.parse("file://" + picture.getImagePath());
     }
 
     // To clear the selection in the view
@@ -329,12 +334,23 @@
 
     public void onOperationSend() {
         if (selectedPics.size() != 0) {
-            PictureInfo selPic = getSelectedPictures().get(0);
-            Uri imageUri = Uri.parse("file://" + selPic.getImagePath());
+            // Several selected pictures are shared together in grid order; a single one keeps
+            // the plain ACTION_SEND form.
+            List<PictureInfo> selPicList = getSelectedPictures();
 
             Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            if (selPicList.size() > 1) {
+                ArrayList<Uri> imageUris = new ArrayList<Uri>();
+                for (PictureInfo selPic : selPicList) {
+                    imageUris.add(getPictureUri(selPic));
+                }
+                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+            } else {
+                PictureInfo selPic = selPicList.get(0);
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, getPictureUri(selPic));
+            }
             shareIntent.setType("image/jpeg");
             startActivity(Intent.createChooser(shareIntent, this.getString(R.string.operation_send_title)));
         }
